The Cancel and OK buttons always sit just under the signature image, wherever the image is. When a signature is placed or dragged close to the bottom or a side of the view, the buttons run past the edge, partly or completely, and the user cannot confirm or cancel without first moving the image away. Signatures usually belong near the foot of a page, so this matters. Keep both buttons reachable wherever the image is, without moving the image itself. Where there is room under the image, nothing should change. Pressing a button must never drag the image, and pressing the image must never trigger a button.

The button rectangle is derived from the image alone. Its top is the image's bottom plus 10, and its left edge is 10 to the right of the centre for OK, or 10 plus the button width to the left for Cancel. Nothing in that calculation looks at the width or height of the view, so the buttons follow the image straight past the edge.

Some numbers show the effect. In a view 1080 wide and 800 high, an image 200 by 100 at scale 1 centred at (540, 700) spans 650 to 750 vertically. The buttons then run from 760 to 820, so their lowest 20 pixels are cut off. Centred at y 745, the image ends at 795 and the buttons start at 805, entirely outside the view. The image is still visible and looks finished, but there is nothing left to tap.

The sides have the same weakness. With the centre at x 1000 in that view, OK spans 1010 to 1130 and loses 50 of its 120 pixels. A signature box at the lower right of a page is a common place, so both problems can easily occur together.

One answer would be to stop the image from getting near the edge. I reject that because the image position is the user's actual choice. The calling screen passes in a position and later reads the centre point back with an offset, so shifting the image to make room for the buttons would probably change where the signature lands. The buttons are only controls, so they are the part that should give way.

For the vertical place I prefer below, then above, then over the image. Below stays the first choice whenever the full button height fits, which keeps the present layout for every position that works today. Above comes next because it leaves the signature uncovered. Simply clamping to the bottom edge would be shorter, but it would lay the buttons over a small signature even when there is plenty of free space above it. Only when neither side has room do the buttons rest on the bottom edge and cover part of the image.

For the first example the new calculation finds that a top of 760 is beyond the lowest allowed value of 740, tries 650 minus 10 minus 60, and gets 580. The buttons occupy 580 to 640, fully inside the view. For an image centred at (300, 300) and ending at 350, the top is 360 before and after, and OK still runs from 310 to 430.

Horizontally I treat the two buttons as a pair and clamp the middle between them, since clamping each rectangle on its own could push one onto the other. Half the pair is 130 pixels wide, so with the centre at 1000 the middle becomes 950. Cancel then spans 820 to 940 and OK spans 960 to 1080, with the 20 pixel space between them intact. In a view narrower than 260 pixels both cannot fit at these sizes. The pair then starts at the left edge and OK is cut, which I accept rather than also inventing a second layout.

The final clamp also deals with an image that lies outside the view altogether, for instance because of the position the caller supplied. If its bottom is at minus 50, below would give minus 40, and the clamp brings the buttons to 0. If its top is at 900 in the 800 pixel view, the place above would be 830, and the clamp returns 740. Every result is therefore between zero and the lowest fitting top, as long as the view is at least one button high.

Covering the image creates an ambiguity in the touch code that does not exist today. At present the button area is always 10 pixels clear of the image, so a press inside the image can simply start a drag. Once a button may lie on the image, the same press would satisfy the containment test and choose dragging, and a slightly unsteady tap on OK would probably nudge the signature. The down handler therefore has to leave the mode at 0 when the press is on a button. I keep the corner test ahead of that, as it is now, so the resize zone does not lose any of its reach. The cost is that a press on a button inside that zone still counts as a resize, as can already happen with a narrow image.

The release side needs the opposite guard. A tap is accepted when both axes move less than 10 pixels, and the button is looked up at the release point. Suppose the buttons rest at 740 over a tall image and a press starts on the image at 735 and ends at 742. That is a movement of 7, the release is inside the button row, and the listener would hear a confirmation the user never aimed at. Requiring that the touch is not a drag prevents this. It takes nothing away from today's taps, because the 10 pixel gap is already as large as the permitted movement.

All of this stays behind `buttonRect`, which the release handler already uses and which the painting code presumably uses as well. Sharing one calculation is what keeps the visible button and the tappable area identical. The 10 pixel spacing now occurs in several sums, so I give it a name beside the button size. The comments that promise buttons strictly under the image also need to be corrected.

A test should lay the view out at 1080 by 800 and tap OK for centres at (300, 300), (540, 700) and (1000, 300), expecting one confirmation with the current scale each time. It should also use an image taller than the view, check that a shaky press on a button leaves the centre point unchanged, and check that the 735 to 742 press reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Draws a signature bitmap scaled about a centre point, with a frame, a resize handle at the
- * bottom-right corner, and red Cancel and green OK buttons under the image. Touches drag the
- * image, resize it from the corner, or tap a button. A tap reports the current scale to the
- * listener. Nothing is drawn or handled until a bitmap is set.
+ * bottom-right corner, and red Cancel and green OK buttons under the image. Where the view has no
+ * room under the image, the buttons move above it, or over it if there is no room above either.
+ * Touches drag the image, resize it from the corner, or tap a button. A tap reports the current
+ * scale to the listener. Nothing is drawn or handled until a bitmap is set.
  */
 package com.quasadex.pdf.seal.signtext;
 
@@ -19,6 +20,7 @@
 
 /**
  * 可单指拖动、拖右下角缩放的签名图片，下方有“取消”“确定”两个按钮。
+ * 下方空间不足时，按钮移到图片上方；上方也不足时，按钮贴着视图底部盖在图片上。
  */
 public class SingleTouchView extends View {
 
@@ -29,10 +31,12 @@
     }
 
     /**
-     * The button size and corner zone are in pixels and do not scale with screen density.
+     * The button size, button gap and corner zone are in pixels and do not scale with screen
+     * density. The gap separates the buttons from the image and from the middle of the pair.
      */
     private static final int BUTTON_W = 120;
     private static final int BUTTON_H = 60;
+    private static final int BUTTON_GAP = 10;
     private static final int CORNER = 48;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -45,8 +49,8 @@
     private float mScale = 1f;
     private OntapSignCancleListener mListener;
     /**
-     * 0 means the touch started outside the image, 1 means dragging and 2 means resizing from the
-     * corner. It is set on ACTION_DOWN.
+     * 0 means the touch started outside the image or on a button, 1 means dragging and 2 means
+     * resizing from the corner. It is set on ACTION_DOWN.
      */
     private int mMode;
     private float mDownX;
@@ -87,12 +91,43 @@
         return new RectF(mCenter.x - w, mCenter.y - h, mCenter.x + w, mCenter.y + h);
     }
 
+    /**
+     * The buttons go under the image, or above it when only that side has room. When neither side
+     * has room they rest on the bottom of the view and cover part of the image.
+     */
+    private float buttonTop(RectF image) {
+        // For example, in a view 800 px high, an image spanning 650 to 750 has its buttons at 580,
+        // because under the image they would end at 820.
+        float lowest = getHeight() - BUTTON_H;
+        float top = image.bottom + BUTTON_GAP;
+        float above = image.top - BUTTON_GAP - BUTTON_H;
+        if (top > lowest && above >= 0) {
+            top = above;
+        }
+        // The clamp also brings the buttons back when the image itself is outside the view.
+        return Math.max(0, Math.min(top, lowest));
+    }
+
+    /**
+     * The middle of the button pair is the image centre, shifted as far as needed to keep both
+     * buttons inside the view. In a view too narrow for both, the pair starts at the left edge.
+     */
+    private float buttonMiddle() {
+        float half = BUTTON_GAP + BUTTON_W;
+        return Math.max(half, Math.min(mCenter.x, getWidth() - half));
+    }
+
     private RectF buttonRect(boolean ok) {
-        RectF image = imageRect();
-        // OK sits 10 px right of the centre and Cancel 10 px left of it, both 10 px below the
-        // image. They therefore follow the image as it is dragged or resized.
-        float left = ok ? mCenter.x + 10 : mCenter.x - 10 - BUTTON_W;
-        return new RectF(left, image.bottom + 10, left + BUTTON_W, image.bottom + 10 + BUTTON_H);
+        // OK sits right of the middle and Cancel left of it. They follow the image as it is
+        // dragged or resized, as far as the edges of the view allow.
+        float middle = buttonMiddle();
+        float top = buttonTop(imageRect());
+        float left = ok ? middle + BUTTON_GAP : middle - BUTTON_GAP - BUTTON_W;
+        return new RectF(left, top, left + BUTTON_W, top + BUTTON_H);
+    }
+
+    private boolean isOnButton(float x, float y) {
+        return buttonRect(true).contains(x, y) || buttonRect(false).contains(x, y);
     }
 
     @Override
@@ -128,11 +163,12 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 RectF image = imageRect();
-                // The corner test runs before the containment test, so a touch near the corner
-                // resizes instead of dragging, and a touch on a button gives mode 0. Every down
-                // returns true, so the following move and up events still arrive.
+                // The corner test runs before the others, so a touch near the corner resizes
+                // instead of dragging. Any other touch on a button gives mode 0, even where the
+                // button covers the image. Every down returns true, so the following move and up
+                // events still arrive.
                 mMode = Math.abs(x - image.right) < CORNER && Math.abs(y - image.bottom) < CORNER ? 2
-                        : image.contains(x, y) ? 1 : 0;
+                        : image.contains(x, y) && !isOnButton(x, y) ? 1 : 0;
                 mDownX = mLastX = x;
                 mDownY = mLastY = y;
                 return true;
@@ -153,8 +189,10 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 // A tap must end within 10 px of its start on both axes, and buttons are
-                // hit-tested at the release point.
-                if (mListener != null && Math.abs(x - mDownX) < 10 && Math.abs(y - mDownY) < 10) {
+                // hit-tested at the release point. A touch that started as a drag is never a tap,
+                // because a button may lie over the image right beside the finger.
+                if (mListener != null && mMode != 1
+                        && Math.abs(x - mDownX) < 10 && Math.abs(y - mDownY) < 10) {
                     if (buttonRect(true).contains(x, y)) {
                         return mListener.tapOnSign(mScale);
                     } else if (buttonRect(false).contains(x, y)) {
